The recognition response carries three millisecond timestamps: each result's Time, and beginTime and endTime in the recognition info. All three are kept only as text. The comment justifying this says a 13-digit value does not fit an int, but a Java long holds it easily. As text, the timestamps cannot be subtracted or ordered without every caller parsing them, and comparing the strings gives wrong answers when digit counts differ. The values should be held as numbers and readable as numbers, while the existing String getters and setters keep working for current callers.

Today `Result.Time`, `RecogInfo.endTime` and `RecogInfo.beginTime` are declared as `String`. Gson fills them straight from the JSON, which sends them as bare numbers such as 1540951030714. Gson's string adapter accepts a number token and keeps its literal text. So deserialising works, but anything that wants to treat these values as points in time has to parse them first.

The comments explain the choice by saying that a 13-digit value is above int's maximum of 2147483647. That is true, but the conclusion does not follow. `long` reaches past 9.2e18, so a millisecond timestamp fits with a huge margin. The comment on `RecogInfo` even notes that `time` equals `endTime` minus `beginTime`. With the fields as `String`, that relation cannot be checked or used without parsing. A caller who orders results by comparing the strings gets the wrong order whenever the lengths differ. For example, "999999999999" (twelve digits) compares greater than "1540951030717" as text, although it is the earlier instant.

One option is to keep the `String` fields and add getters that parse on every call. That leaves the textual form as the thing that is stored. The same instant could then probably surface in different spellings, for example exponent notation if a server ever writes it that way. It also parses each time. I would rather store the values as numbers and derive the text from them.

So the three fields become `Long`. I choose the boxed type over `long` on purpose. When a key is absent, Gson leaves a `String` field null, and the old getters returned null in that case. With a primitive, the getter would suddenly return "0", which looks like a real timestamp of 1970. A `Long` stays null for a missing key, so `getTime()`, `getEndTime()` and `getBeginTime()` still return null then. When a value is present, they return `String.valueOf` of it. For every timestamp the server sends as plain digits, callers see exactly the same digits they see today.

The existing setters keep their `String` parameter and route through one small static helper on the outer class. The helper turns null or blank text into null and otherwise calls `Long.valueOf` on the trimmed text. The nested static classes can call a private static method of the enclosing class directly, so one helper serves both `Result` and `RecogInfo`. Next to each String pair I add `Long` accessors for the numeric value: `getTimeMillis`/`setTimeMillis`, `getEndTimeMillis`/`setEndTimeMillis` and `getBeginTimeMillis`/`setBeginTimeMillis`. Callers use these when they want to subtract or compare. The names stay distinct from the String getters, so no existing method changes its return type. Gson does not go through setters at all, so the field type alone decides how the JSON is read.

I have to be careful with edge cases. Gson's `Long` adapter accepts a bare number and also a quoted numeric string, so both `1540951030714` and `"1540951030714"` still deserialise. JSON null gives a null field. A quoted empty string or non-numeric text in one of these keys would now make parsing fail where it used to be accepted. The sample always sends plain numbers, and a timestamp that is not a number is not a timestamp. So I accept this, and I say so in the helper's comment. Through the String setter, blank input maps to null and non-numeric text throws `NumberFormatException`. That is a deliberate tightening for values that were never meaningful.

The comments must change with the code. The note on `Result.Time` must say the value is held as a Long and stays null when absent. The note on `RecogInfo` must say Longs instead of Strings. Its arithmetic about 717 and 131 giving 586 stays true and now describes something callers can compute directly. While touching the `endTime` declaration, I drop the stray space before its semicolon so it matches the other fields.

Worked through with the sample: today `getEndTime()` returns "1540951030717" and `getBeginTime()` returns "1540951030131". Any duration needs two `Long.parseLong` calls at the call site. Afterwards the same getters return the same two strings. `getEndTimeMillis() - getBeginTimeMillis()` gives 586, matching `getTime()`. For a `Result` whose JSON lacks Time, `getTime()` returns null before and after, and `getTimeMillis()` returns null as well.

The known caller deserialises with Gson, checks `getErrorCode() == 0` and reads `getBase64()` from the first result. None of that touches the timestamp fields. The top-level and page `ErrorCode` ints, the String `ErrorCode` on `Result` and all field names stay as they are, so key matching is unaffected.

A test should pin down four things. First, deserialising the sample yields 1540951030714 from `getTimeMillis()` and the same digits from `getTime()`. Second, end minus begin equals `time`. Third, a quoted numeric timestamp still parses. Fourth, a missing key leaves both the String and the Long getters null. It should also check that `setTime("  ")` clears the value, and that `setTime("abc")` throws `NumberFormatException`.

@@ -119,10 +119,10 @@
             private String ErrorMsg;
             private String base64;
             /**
-             * A 13-digit value like the sample's Time is above int's maximum of 2147483647; here
-             * it is held as a String.
+             * A 13-digit value like the sample's Time is above int's maximum of 2147483647, so it
+             * is held as a Long, which reaches past 9.2e18. It stays null when the key is absent.
              */
-            private String Time;
+            private Long Time;
             private String ErrorCode;
 
             public void setImage_path(String image_path) {
@@ -150,10 +150,18 @@
             }
 
             public void setTime(String time) {
+                this.Time = parseMillis(time);
+            }
+
+            public String getTime() {
+                return Time == null ? null : String.valueOf(Time);
+            }
+
+            public void setTimeMillis(Long time) {
                 this.Time = time;
             }
 
-            public String getTime() {
+            public Long getTimeMillis() {
                 return Time;
             }
 
@@ -170,21 +178,29 @@
 
     public static class RecogInfo {
         /**
-         * endTime and beginTime are Strings for the same size reason as Result.Time, while time is
+         * endTime and beginTime are Longs for the same size reason as Result.Time, while time is
          * an int. In the sample, time equals endTime minus beginTime: the last three digits are
          * 717 and 131, giving 586.
          */
-        private String endTime ;
+        private Long endTime;
 
         private String responseId;
         private int time;
-        private String beginTime;
+        private Long beginTime;
 
         public void setEndTime(String endTime) {
+            this.endTime = parseMillis(endTime);
+        }
+
+        public String getEndTime() {
+            return endTime == null ? null : String.valueOf(endTime);
+        }
+
+        public void setEndTimeMillis(Long endTime) {
             this.endTime = endTime;
         }
 
-        public String getEndTime() {
+        public Long getEndTimeMillis() {
             return endTime;
         }
 
@@ -205,11 +221,30 @@
         }
 
         public void setBeginTime(String beginTime) {
+            this.beginTime = parseMillis(beginTime);
+        }
+
+        public String getBeginTime() {
+            return beginTime == null ? null : String.valueOf(beginTime);
+        }
+
+        public void setBeginTimeMillis(Long beginTime) {
             this.beginTime = beginTime;
         }
 
-        public String getBeginTime() {
+        public Long getBeginTimeMillis() {
             return beginTime;
         }
     }
+
+    /**
+     * Reads a millisecond timestamp written as decimal digits. A null or blank value gives null;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 }
